The login result accepts any integer for the shopping basket item count and the pending order count, and hands it back unchanged. A negative value, whether passed to a setter or restored from saved session data, reaches the home screen and the navigation drawer badges, which print it as text such as "-3". Neither count can be negative in practice. Both counters should always read as zero or more, wherever the value came from. Non-negative values must come back exactly as they are today, and the stored format must not change.

Both counters in this entity are plain protected int fields, nbShoppingBasketItem and nbPendingOrder. Their getters return the field directly and their setters store whatever int they are given. Nothing along the way asks whether the number makes sense. A count of basket items or of pending orders is a tally of things, so the smallest meaningful value is zero. Even so, the class will hold and return -1, -3 or Integer.MIN_VALUE without complaint.

This matters because of how the counts are used elsewhere in the program. The home fragment and the navigation drawer both build badge text by concatenating the count onto an empty string, with "" + getNbShoppingBasketItem() and "" + getNbPendingOrder(). Whatever the entity returns is printed as is. After setNbShoppingBasketItem(-3), getNbShoppingBasketItem() returns -3 and the basket badge reads "-3". After setNbPendingOrder(-1), the order badge reads "-1". The drawer also checks getNbShoppingBasketItem() > 0 before doing something basket-specific. A negative value already fails that check just as zero does, so that path is accidentally safe. The displayed text is not.

Values can reach the fields by more than one route. The obvious one is the setters. The class is also Serializable with a fixed serialVersionUID of 1L, and Java deserialization writes field values straight in without calling any setter. A saved login result holding a negative count would therefore come back negative. The fields are also protected, so a subclass can write them directly. The object is probably filled from a web service response too, and depending on how that mapping works it may set fields rather than call setters. This has to be kept in mind, because it rules out a fix that only guards the setters.

So I want the rule to hold at the point where values leave the entity as well as where they enter it. The setters normalise the value before storing it, so a negative argument leaves zero in the field. The getters normalise again on the way out, so a field that was written without a setter still reads as a valid count. Doing the work in both places is cheap: it is a single Math.max per call, and it keeps the stored state and the observed state in agreement whenever the setters are used.

I considered throwing IllegalArgumentException for a negative count instead of clamping it. This object is built while a login or account-switch response is being processed, so an exception there would turn one odd number into a failed login. That is a much worse outcome than showing zero. Clamping to zero matches what the rest of the class already treats as the empty state: setEmptyBasket writes nbShoppingBasketItem = 0, and a zero count is what the drawer's > 0 check treats as having no basket items. A negative value ending up as zero is consistent with that.

I also considered a custom readObject to repair the fields after deserialization. It would cover only the serialization route and not direct field writes from a subclass or a mapper, so the getters would still need guarding. With the getters guarded, readObject adds nothing. Leaving it out also means the serialized form and the deserialization path stay exactly as they are now.

To avoid writing the same expression four times, I put the clamping in one private static helper, nonNegativeCount, which returns Math.max(0, count). It is private and static, so it adds no state and no serialized field. Because serialVersionUID is declared explicitly, adding a method does not affect compatibility with data saved earlier. I place it at the end of the class, after the last accessors, where it does not split any existing getter and setter pair.

Zero and positive values must behave exactly as before, because that is what every caller passes today. Math.max(0, 0) is 0 and Math.max(0, 7) is 7, so setNbShoppingBasketItem(7) followed by getNbShoppingBasketItem() still returns 7, and the badge still reads "7". The only inputs whose results change are negative ones, and that change is the point of the fix. Integer.MIN_VALUE is not a special case for Math.max, because no negation is involved; it simply becomes 0.

setEmptyBasket writes nbShoppingBasketItem directly rather than through the setter. It writes the literal 0, which is already valid, so it needs no change. Its Javadoc says the count becomes 0 after the call, and that remains true. idBasket and nbPendingOrder keep whatever they held before the call, as its comment says. The difference is that a negative nbPendingOrder will now read back as zero through the getter, which fits the new rule and does not contradict the comment.

Some comments need updating. The class header says almost every member is a plain getter or setter pair and that setEmptyBasket is the one method that writes several fields at once. The second statement stays true, but a reader should learn from the header that the two counter accessors are no longer plain pass-throughs. I add a sentence there naming them. The two field declarations get short comments stating that the value should never be negative and that the accessors enforce this on both sides. Someone who writes the protected field directly from a subclass then knows the getter will still hide a bad value. The four accessors get Javadoc describing the clamping, with a concrete value, so that a setter call which appears to be ignored is not mistaken for a defect.

There are two concrete cases to check. First, a fresh object receives setNbShoppingBasketItem(-3) and setNbPendingOrder(2). Today the getters return -3 and 2, and the badges read "-3" and "2". With the new accessors the basket field holds 0, getNbShoppingBasketItem() returns 0, the badge reads "0", and the pending order count is still 2. Second, an object restored from saved data whose nbPendingOrder field already contains -1. Today getNbPendingOrder() returns -1. With the new getter it returns 0, even though the field itself still holds -1 until something calls the setter.

Other fields are deliberately left alone. totalPriceOrder is a boxed Float that is null until set, and setEmptyBasket is where it is zeroed together with formattedTotalPriceOrder. Whether a negative total is meaningful, for example after a credit, is not something this class can decide. Clamping it could also hide a real figure and leave it out of step with the formatted text the caller supplies. The boolean display flags and idBasket have no range to enforce. Limiting the fix to the two counters keeps the behaviour change where the problem is.

A unit test should pin down four things. The first is that both setters store zero for negative input, including Integer.MIN_VALUE. The second is that zero and positive values come back unchanged. The third is that the getters return zero when the protected field has been written directly with a negative value, which a small subclass in the test can do without any serialization. The fourth is a round trip through ObjectOutputStream and ObjectInputStream of an object whose field was set negative through such a subclass; it should show the restored object reading zero. The test should also check that setEmptyBasket still leaves nbPendingOrder as it was when that value is positive, so the clamping does not affect the existing empty-basket behaviour.

@@ -3,7 +3,9 @@
  * email, contact), account data (address, categories, currency code), basket state and a set of
  * display flags. A WsLoginResponseEntity carries it as its result. Almost every member is a plain
  * getter or setter pair. setEmptyBasket is the one method that writes several fields at once, to
- * put the basket figures into a consistent empty state.
+ * put the basket figures into a consistent empty state. The two counters, nbShoppingBasketItem
+ * and nbPendingOrder, are not plain pass-throughs either: their setters and getters never let a
+ * negative count through, so the value they hand out can always be shown as a count.
  */
 package com.lorvavo.lyreco.login.entity;
 
@@ -39,6 +41,11 @@
 	 */
 	protected Float totalPriceOrder;
 
+	/**
+	 * Number of pending orders; never negative as seen through its accessors. The setter stores 0
+	 * for a negative argument, and the getter also reads a negative field as 0, because a value
+	 * restored from saved data or written by a subclass does not pass through the setter.
+	 */
 	protected int nbPendingOrder;
 
 	protected String contact;
@@ -46,6 +53,11 @@
 
 	protected boolean addToSB;
 
+	/**
+	 * Number of items in the shopping basket; never negative as seen through its accessors. The
+	 * setter stores 0 for a negative argument, and the getter also reads a negative field as 0, for
+	 * values that reach the field without the setter. setEmptyBasket writes 0 here directly.
+	 */
 	protected int nbShoppingBasketItem;
 
 	protected boolean coreListFilter, hidePrice;
@@ -173,12 +185,20 @@
 		this.coreListFilter = coreListFilter;
 	}
 
+	/**
+	 * Returns the basket item count, reading a negative stored value as 0. Zero and positive
+	 * values are returned unchanged.
+	 */
 	public int getNbShoppingBasketItem() {
-		return nbShoppingBasketItem;
-	}
-
+		return nonNegativeCount(nbShoppingBasketItem);
+	}
+
+	/**
+	 * Stores the basket item count. A negative argument is stored as 0, so for example -3 leaves
+	 * the count at 0; zero and positive values are stored unchanged.
+	 */
 	public void setNbShoppingBasketItem(int nbShoppingBasketItem) {
-		this.nbShoppingBasketItem = nbShoppingBasketItem;
+		this.nbShoppingBasketItem = nonNegativeCount(nbShoppingBasketItem);
 	}
 
 	public boolean isAddToSB() {
@@ -189,12 +209,20 @@
 		this.addToSB = addToSB;
 	}
 
+	/**
+	 * Returns the pending order count, reading a negative stored value as 0. Zero and positive
+	 * values are returned unchanged.
+	 */
 	public int getNbPendingOrder() {
-		return nbPendingOrder;
-	}
-
+		return nonNegativeCount(nbPendingOrder);
+	}
+
+	/**
+	 * Stores the pending order count. A negative argument is stored as 0, so for example -1 leaves
+	 * the count at 0; zero and positive values are stored unchanged.
+	 */
 	public void setNbPendingOrder(int nbPendingOrder) {
-		this.nbPendingOrder = nbPendingOrder;
+		this.nbPendingOrder = nonNegativeCount(nbPendingOrder);
 	}
 
 	public AddressEntity getAddress() {
@@ -294,4 +322,13 @@
 		this.showOrderHistory = showOrderHistory;
 	}
 
+	/**
+	 * Turns a counter value into one that can be shown as a count: any negative value, including
+	 * Integer.MIN_VALUE, becomes 0, and zero or positive values are returned unchanged. Being
+	 * static, it adds nothing to the serialized form of this class.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
+	}
+
 }
